The second registration screen asks for the password twice, but it never checks that the two entries agree. Whatever is typed is posted as both password and password1, so a typo in either field is either accepted silently or only reported by whatever the server answers. Users should see early that the repeat does not match the first entry, and a submit with differing entries should stop on the device with a clear message instead of going over the network. Matching entries must behave exactly as they do now.

Today the submit handler checks only one thing before registering: whether the network is available. Its comment says so, and the comment in `register()` states outright that both entries are sent as `password` and `password1` and that this code does not compare them. The `TextChange` watcher looks only at lengths. It enables `mRegist` when both fields hold more than five characters and disables it otherwise. It never looks at the content. So the whole point of typing the password twice, catching a slip of the finger, rests on the server.

Take the entries "abc123" and "abc124". Both are six characters long, so the watcher enables the button. A tap with a working network calls `register()`, and both strings go into the request body. What follows depends entirely on the response code. If the server ignores `password1`, the account is created with a password the user did not mean to type. If it rejects the request, the user sees only the server's message. Either way a round trip is spent on something the device can decide at once. With "abc123" twice, the request goes out as it does now.

The wanted behaviour has two parts. While typing, the repeat field should show that it differs from the first entry. On submit, differing entries should produce a toast and send nothing. I add a small private helper, `passwordsMatch()`, that compares the two fields' text exactly as entered, with no trimming, because that is exactly what `register()` puts into the request. I also add one constant for the message, "两次输入的密码不一致！", so the inline error and the toast always say the same thing.

In `onClick` the comparison runs before the network check. A mismatch sets the error on `mPassword1`, moves focus there, shows the toast and leaves the switch. Neither `UIUtils.isNetworkAvailable` nor `register()` is reached. I put it first because a mismatch is the user's to fix no matter what the network state is, and there is no point reporting a missing connection for a request that would be refused anyway.

I considered folding the equality test into the watcher's enable rule, so that the button stays disabled until the entries match. I decided against it. A greyed-out button with no explanation is worse than a message, and the enabled state already carries one rule, the length rule, that the comment in `onClick` relies on. So the button logic stays untouched. The watcher only sets or clears `EditText.setError` on `mPassword1`. The error appears only when the repeat is long enough (`repeatLongEnough`), when it is at least as long as the first entry, and when the texts differ. The length condition keeps the hint from flashing on every keystroke while the repeat is still being typed. Every other case clears it with `setError(null)`, including emptying the field. Because both fields share the watcher, editing the first password after the repeat also raises or clears the hint.

Here are the examples under the new lines. With "abc123" and "abc12", the repeat is only five characters, so the button stays disabled as before and no hint shows. Typing the final "4" makes it "abc124". The button enables and the error appears on the repeat field. A tap shows the toast and no request is built. Correcting the repeat to "abc123" clears the error, and a tap with a working network follows the existing path unchanged, with the same URL, the same parameters and the same handling of 10000, 10008 and other codes.

Two comments become false and need rewording. The first is the one in `onClick` that says only the network is checked. The second is the one in `register()` that says the entries are not compared. `register()` itself stays as it is and still sends both fields, because the server may expect `password1`, and the request format must not change.

A test should pin down three things: differing entries of valid length produce no request and leave the activity open, matching entries still register as before, and the repeat field's error is set for a mismatch and cleared once it matches. The account test that starts this activity probably fills in both fields with the same value. That still has to be checked, because a case that submits differing passwords and expects a request would now see none.

@@ -86,8 +86,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // Only the network is checked here; the length rule is enforced through the
-                // button's enabled state.
+                // The two entries must match before anything is checked or sent; the length
+                // rule is enforced through the button's enabled state.
+                if(!passwordsMatch()){
+                    mPassword1.setError(PASSWORD_MISMATCH);
+                    mPassword1.requestFocus();
+                    UIUtils.toast(PASSWORD_MISMATCH);
+                    break;
+                }
                 hasNetWorld=UIUtils.isNetworkAvailable(RegistActivity2.this);
                 if(hasNetWorld){
                     register();
@@ -111,7 +117,8 @@
         params.addBodyParameter("num", num);
         // The phone number doubles as the nickname.
         params.addBodyParameter("nickname", phone);
-        // Both entries are sent, as password and password1; this code does not compare them.
+        // Both entries are sent, as password and password1; onClick has already made sure
+        // they are equal.
         params.addBodyParameter("password", mPassword.getText().toString());
         params.addBodyParameter("password1", mPassword1.getText().toString());
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
@@ -164,6 +171,20 @@
     }
 
 
+    /**
+     * Shown both inline on the repeat field and as a toast when the two entries differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致！";
+
+    /**
+     * True when both password fields hold the same text. Compared as entered, without
+     * trimming, because that is exactly what register() sends.
+     */
+    private boolean passwordsMatch(){
+        return mPassword.getText().toString().equals(mPassword1.getText().toString());
+    }
+
+
     //定义内部类，实施TextWatcher接口
     class TextChange implements TextWatcher {
 
@@ -190,6 +211,16 @@
             } else {
                 mRegist.setEnabled(false);
             }
+
+            // Flag a differing repeat only once it is as long as the first entry, so the hint
+            // does not appear on every keystroke while the repeat is still being typed.
+            if (repeatLongEnough
+                    && mPassword1.getText().length() >= mPassword.getText().length()
+                    && !passwordsMatch()) {
+                mPassword1.setError(PASSWORD_MISMATCH);
+            } else {
+                mPassword1.setError(null);
+            }
         }
 
     }
